The recharge discount card snaps in at full opacity the moment its offers arrive, and blinks out just as abruptly when a later update has none. On the recharge page this reads as a flicker. The card should fade in briefly when it first gets offers and fade out briefly when an update leaves it empty. New offers for a card already on display should replace the old ones without a fade. If offers return during a fade-out, the card should recover smoothly. A direct request to hide the card must still take effect at once.

The card has two looks today, there or not there, and refreshCard flips between them with a bare setVisibility call. When preferenceBeanList is empty the card goes to View.GONE. Otherwise it goes to View.VISIBLE and the adapter receives the list. Nothing touches opacity or timing, so each switch completes in a single frame.

That matters because of when the switch happens. RechargeCenterActivity passes in the list from a goods result, and in another case passes a new empty ArrayList. The goods probably come from a request that finishes after the page is already drawn, so the user is likely looking at the page when a whole card pops into it. The cause is simply that the state change and its presentation are the same call.

I want the decision in refreshCard to stay exactly as it is, with empty meaning gone and non-empty meaning shown, and only the way of getting there to change. The two branches therefore call fadeInCard and fadeOutCard, and setDataList stays in the non-empty branch right after the card is shown. The view's own property animator is enough for this: alpha is the only property that moves, and View already offers animate(). The two interpolators are the only new imports.

I considered animating layout changes on the parent container, which would also slide the neighbouring content. That reaches into a view this class is not handed in its constructor, and it would affect every other child there. A fade on cardView stays within what the class already owns. The cost is that the surrounding content still moves in one step when the card takes or gives up its space, which I accept.

The main design question is what counts as the card being on display. Visibility alone is not quite right, because the layout may start the card as visible before any offers exist. In that case fading out an empty shell would be worse than removing it immediately. So I define the state as visible and with at least one item in the adapter. The adapter is already attached to the RecyclerView, so asking for its item count is safe. This also means fadeInCard has to run before setDataList, otherwise the count would describe the new offers rather than what the user was seeing. I put that in a comment, since the order looks arbitrary otherwise.

Take a hidden card and a list of three beans. Under the present lines the card goes from GONE to VISIBLE at full opacity and the three items are set. Under the new lines alpha is put to 0, the card becomes VISIBLE, the same three items are set, and alpha runs to 1 over 200 milliseconds. If a second list of two beans then arrives once the fade is over, the card is already filled, fadeInCard returns at once, and only the adapter data changes, just as it does now.

Now take that filled card and an empty list. Today it is GONE immediately. With the change it fades to 0 over 120 milliseconds and only then becomes GONE. I make the exit shorter than the entrance because nobody needs to study offers that no longer apply. The old items stay in the adapter during those 120 milliseconds, so a tap in that window can still open one. Clearing the adapter first would make the card collapse before it fades, which defeats the purpose, and I think so short a window is tolerable.

Interruptions are where this kind of change usually goes wrong. Suppose offers return 60 milliseconds into the fade-out. With the accelerating curve the card is at about 0.75 opacity by then. The pending end action must not fire later and hide a card that has just been refilled. Cancelling the animator drops the end action, and fadeInCard then continues from 0.75 to 1 instead of restarting from 0. The cardFadingOut flag is what tells this case apart from an ordinary update of a card on display, because visibility is VISIBLE in both.

The reverse also works. If an empty list arrives while the card is still fading in, the running animation is cancelled and the fade-out starts from whatever opacity was reached. A second empty list during a fade-out returns early, so repeated updates do not keep stretching it out.

hideCard is public and today sets GONE synchronously. Someone calling it may rely on the card having gone when it returns, so I keep that promise rather than routing it through the fade. It does need to cancel any running animation, or a leftover fade could keep changing opacity on a hidden card. It must also restore alpha to 1. Without that, other code making the card visible directly after a fade-out would get a transparent card that still takes up space. The end of the fade-out needs the same final state, so both go through setCardGone. The end action calls that helper rather than hideCard, which avoids cancelling an animator from inside its own completion.

Threading does not change. refreshCard is already documented as needing the UI thread, and the animator calls sit behind it. The flag is read and written only from the same methods and from the end action, which runs on that thread too, so it needs no synchronisation. If the user has turned animations off in system settings, the animator finishes straight away with the same end state, so no separate branch is required.

One thing still has to be checked outside this class: exposure reporting. If the reporting code looks at the opacity of a parent before counting an item as seen, an item bound while the card is at alpha 0 might be missed. It probably relies on visibility or bounds, and the card is VISIBLE with its items set in the same pass as before, so I expect no difference, but it is worth confirming on a device.

A test should pin down the end states and the interruptions rather than intermediate opacity. Offers on a hidden card should end VISIBLE with alpha 1. An empty list on a filled card should end GONE with alpha 1. Offers arriving mid-fade-out should leave the card VISIBLE after the main looper has drained. hideCard during either fade should give GONE on return, with nothing changing afterwards. An empty list on a visible card that never had items should hide it immediately.

@@ -3,13 +3,16 @@
  * there is nothing to show. The constructor sets up the list and its adapter once. After that,
  * each call to handleServiceCardData or updateServiceCardData converts the input into beans and
  * stores them in preferenceBeanList. It then posts refreshCard to the UI thread, which either
- * hides the card or shows it and passes the list to the adapter. Clicking an item opens its target
+ * fades the card out, or fades it in if it is not on display yet and passes the list to the
+ * adapter. Clicking an item opens its target
  * and sends a click report, and showing an item sends an exposure report.
  */
 package com.huawei.wallet.usercenter.recharge;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,17 @@
 public class RechargePreferenceManager {
     public static final String BENEFITS_KEY = "recharge_preference_benefits";
     public static final String TAG = "RechargePreferenceManager";
+    // Fade durations in milliseconds. Leaving is quicker than arriving, because the old offers no
+    // longer apply.
+    private static final long CARD_FADE_IN_MS = 200L;
+    private static final long CARD_FADE_OUT_MS = 120L;
     public Activity activity;
     public HwAdvancedCardView cardView;
     public List<RechargePreferenceBean> preferenceBeanList;
     public RechargePreferenceAdapter adapter;
     public RecyclerView recyclerView;
+    // True while the card is still visible but on its way out. Only used on the UI thread.
+    private boolean cardFadingOut;
 
     public RechargePreferenceManager(Activity activity, HwAdvancedCardView cardView, RecyclerView recyclerView) {
         this.activity = activity;
@@ -67,8 +76,12 @@
         }
     }
 
+    /**
+     * Hides the card at once, without a fade, and stops any fade that is still running.
+     */
     public void hideCard() {
-        this.cardView.setVisibility(View.GONE);
+        this.cardView.animate().cancel();
+        setCardGone();
     }
 
     public final void initRecyclerView() {
@@ -100,19 +113,66 @@
 
     /**
      * Must run on the UI thread because it changes view visibility and adapter data. A null or
-     * empty list hides the card; otherwise the card becomes visible and the adapter gets the
-     * current list.
+     * empty list fades the card out, or hides it at once if it has no items on display. Otherwise
+     * the card fades in, unless it is already on display, and the adapter gets the current list.
      */
     public void refreshCard() {
         if (ListUtils.isEmpty(preferenceBeanList)) {
             LogC.errorWithFlagRaw(TAG, "centerItemBeanList or preferenceBeanList is null ", false);
         }
         if (ListUtils.isEmpty(preferenceBeanList)) {
-            cardView.setVisibility(View.GONE);
+            fadeOutCard();
         } else {
-            cardView.setVisibility(View.VISIBLE);
+            // Must come before setDataList, because it checks what the card displayed until now.
+            fadeInCard();
             adapter.setDataList(preferenceBeanList);
         }
+    }
+
+    private boolean isCardFilled() {
+        return cardView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void fadeInCard() {
+        boolean filled = isCardFilled();
+        if (filled && !cardFadingOut) {
+            return;
+        }
+        cardFadingOut = false;
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the card later.
+        cardView.animate().cancel();
+        if (!filled) {
+            cardView.setAlpha(0f);
+        }
+        cardView.setVisibility(View.VISIBLE);
+        cardView.animate()
+                .alpha(1f)
+                .setDuration(CARD_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeOutCard() {
+        if (!isCardFilled()) {
+            hideCard();
+            return;
+        }
+        if (cardFadingOut) {
+            return;
+        }
+        cardFadingOut = true;
+        cardView.animate().cancel();
+        cardView.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::setCardGone);
+    }
+
+    private void setCardGone() {
+        cardFadingOut = false;
+        cardView.setVisibility(View.GONE);
+        // Restores the opacity, so the card is not transparent if it is made visible directly.
+        cardView.setAlpha(1f);
     }
 
     /**
